Picking several backups to delete means hitting each small checkbox, and tapping a row always opens the install dialog, even while entries are already ticked. A long press on a row should tick it, and while anything is ticked, taps should toggle rows instead of opening the dialog.

Right now the list has one item click handler, onItemClick. It looks up the entry at the tapped position in items and always calls showDetailDialog. The only ways to add to the selection are the row checkbox, through onCheckedChanged, and the adapter's onCheck callback. So while the user is building up a selection for deleteSelected, tapping a row by mistake pops up the install dialog. There is also no long-press gesture to start a selection. Most Android lists that support bulk actions behave the other way, so the screen feels awkward for the one bulk action it offers.

The toggle logic already exists in onCheck. It flips the entry's checked flag, adds the path to or removes it from selectedPaths, calls updateDeleteButton and notifyDataSetChanged. I reuse it rather than writing a second copy that could drift from the checkbox path. onCheck ignores its group and child positions, so passing 0 and the row position is harmless. I register the long-click listener as an anonymous class in initList, next to setOnItemClickListener. That keeps the class's long implements list unchanged. The listener returns true to consume the press, so the ordinary click, and with it the dialog, does not fire afterwards.

Selection mode needs no extra state. It is simply "selectedPaths is not empty", which is the same condition that enables the delete button. Once the last entry is unticked, or deleteSelected or onInstall clear the paths, taps open the dialog again. The position indexes items directly in both handlers, as onItemClick already assumes. A test should check three things. A long press ticks an unticked row and unticks a ticked one. Taps toggle rows only while the selection is non-empty. The dialog opens again once the selection empties.

Take entries with paths a, b and c and nothing ticked. Today, a long press on b does nothing and a tap on c opens the install dialog for c. With the change, a long press on b gives a selection of {b} and enables the button. A tap on c then gives {b, c} instead of opening the dialog. Tapping b and then c empties the selection, and the next tap on any row opens the dialog as before.

@@ -134,6 +134,16 @@
         this.adapter.setListener(this);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(this);
+        // A long press ticks or unticks the pressed entry, the same as its checkbox, and consumes
+        // the press so no install dialog opens.
+        this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ApkEntry item = ApkManagerFragment.this.items.get(position);
+                ApkManagerFragment.this.onCheck(0, position, item);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -166,6 +176,13 @@
         // The position indexes straight into items, which matches the rows because the adapter
         // shows that same list.
         ApkEntry item = this.items.get(position);
+        // While any entry is ticked, a tap toggles the tapped entry instead of opening the dialog,
+        // so several backups can be picked without reaching for each checkbox.
+        if(!this.selectedPaths.isEmpty()) {
+            this.onCheck(0, position, item);
+            return;
+        }
+
         this.showDetailDialog(item);
     }
 
